The column list for T_Exhibition lives in two places that already disagree. save spells out nineteen column names in its SQL. getExhibition passes no column list to the query and reads every field by hard-coded position, so it depends on the table's declared order. That order puts Type before EndTime, while save lists EndTime first. Any column change has to be made in both places and kept in step by hand. Writing and reading a record should follow one definition of the columns, so that each field is read back from the column it was written to.

Today `save` builds its statement from five concatenated string fragments. They name ID, Title, Introduce and the rest through MapConfig, followed by a run of nineteen question marks and a nineteen-element value array in the same order. `del` hard-codes the table name in its own statement. `getExhibition` calls `query("T_Exhibition", null, ...)`. A null projection means the cursor's columns come back in whatever order the table was declared. The method then reads positions 0 through 18 as fixed numbers.

So the same facts are stated three times: the table name, the column names in `save`, and the column order baked into the numeric reads. The comment above the query already points at the awkward part. At positions 9 and 10 the reads take Type and then EndTime because that is the declared table order, while `save` names EndTime before Type. The code is correct only as long as the schema's declared order stays exactly as that comment describes. Nothing in this class ties the positional reads to the names that `save` writes.

I want one list of column names that both directions use. I'll put a private static `COLUMNS` array in the order `save` already uses, plus a `TABLE` constant for the table name. The replace statement gets built once from `COLUMNS` into a static `REPLACE_SQL`. `getExhibition` passes `COLUMNS` as the projection. With an explicit projection, the cursor's column i is `COLUMNS[i]` no matter how the table was declared. The positional reads then follow a list that sits in this class, next to the value array in `save`.

One option the code suggests is to keep the null projection and just document the declared order better. That still leaves two orders to reconcile. Another is to read every field with `getColumnIndexOrThrow` by name. That would repeat all nineteen names a third time, which defeats the point. Passing the shared array as the projection and keeping plain positional reads is the smallest way to make both sides depend on the same source.

Building the statement needs a comma-joined name list and a matching run of placeholders. `TextUtils.join` from android.text would do the names. But `REPLACE_SQL` is a static initializer, and the class is loaded in JVM unit tests. A framework stub that throws there would break class loading for every caller. A plain loop over `COLUMNS` with two `StringBuilder`s has no such risk and needs no new import. The loop yields "Replace into T_Exhibition (ID,Title,...,DetailUrl,MapConfig) values (?,?,...,?)" with nineteen placeholders. That is character for character the string the five fragments produce today, including the single spaces around "values". So the statement SQLite sees does not change.

The static fields must be declared in the right order. `TABLE` and `COLUMNS` come before `REPLACE_SQL`, so both are set when `buildReplaceSql` runs during class initialisation. None of these are instance fields, so the serialized form of `Exhibition` is untouched. `serialVersionUID` stays 21L, and saved or passed-around instances, including `CompanyEvent` subclasses, deserialize as before.

In `getExhibition`, the only reads that move are the two the old comment singled out. With the projection in `COLUMNS` order, position 9 is now EndTime and position 10 is Type. So `e.EndTime=c.getLong(9)` and `e.Type=c.getString(10)` replace the swapped pair. Every other index already matches `COLUMNS`, since `save` and the declared order agree everywhere else. Those reads stay as they are.

Take a stored row with EndTime 1700000000000 and Type "展会". Today, if the table is declared with Type at 9 as the comment says, `getString(9)` gives "展会" and `getLong(10)` gives 1700000000000. With the new lines, `getLong(9)` on the projected EndTime gives 1700000000000 and `getString(10)` gives "展会". The result is identical. Now suppose a database whose table was declared in `save`'s order instead. Today the reads would swap: Type would come back as the text "1700000000000", and `getLong` on "展会" would most likely yield 0. With the projection, the same two correct values come back. The refactor keeps current results on the expected schema and stops depending on the declared order at all.

Things that stay as they are: `getExhibition` still creates `e` before the lookup and returns it whether or not a row matched. The `c.close()` and the assert are untouched. Null boxed longs still go in as SQL NULL through the value array and still come back through `getLong`, which gives 0 rather than null, exactly as today. The `del` statement becomes "Delete from " + TABLE + " where ID=?", which is the same text as before. `Image` is still not stored.

Several comments need fixing. The header comment says `getExhibition` reads a row "by column position", and it should now say by position in the shared list. The long comment above the query describes the null column list and the Type/EndTime swap, and both become false, so I'll replace it with a note that the projection is `COLUMNS`. I'll also add a short note in `save` that the value array must follow `COLUMNS`. That is now the one place where order has to be kept by hand, and it is a few lines from the array it mirrors.

An explicit projection has one edge case. If an install's table lacked one of the nineteen columns, the query would now fail on the unknown name. Before, it would fail on an out-of-range read instead. Either way, such a table probably could not have been written by `save`, so I don't treat this as a behaviour change worth guarding. If a table carried extra columns beyond MapConfig, they used to sit unread at the end of the cursor. Now they are simply not selected.

A test should pin down three things. First, a `save` then `getExhibition` round trip with distinct, non-default values for every field, especially different EndTime and Type, with each field coming back unchanged. Second, that `REPLACE_SQL` equals the literal string the old fragments produced. Third, that the value array in `save` has as many entries as `COLUMNS`, so a column added to one but not the other is caught. Existing callers need nothing: `exhibition.save()`, `Exhibition.getExhibition(e.ID)` and the public fields keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
- * Serializable exhibition record kept in the local T_Exhibition table. save writes nineteen
- * columns with replace into, del removes the row by ID, and getExhibition reads a row back by
- * column position. getExhibition returns an object in every case; when no row matches, its fields
+ * Serializable exhibition record kept in the local T_Exhibition table. save writes the nineteen
+ * columns of one shared column list with replace into, del removes the row by ID, and
+ * getExhibition reads a row back by position in that same list. getExhibition returns an object
+ * in every case; when no row matches, its fields
  * keep their defaults, meaning null strings and boxed longs and zero for the primitives. Image is
  * not stored.
  */
@@ -22,6 +23,37 @@
 public class Exhibition implements Serializable
 {
 	private static final long serialVersionUID = 21L;
+
+	private static final String TABLE = "T_Exhibition";
+
+	/**
+	 * 表中保存的列，save 写入与 getExhibition 读取共用这一顺序
+	 */
+	private static final String[] COLUMNS = { "ID", "Title", "Introduce", "LocationX", "LocationY", "Address", "Time",
+			"TelPhone", "UpdateOn", "EndTime", "Type", "DisplayOrder", "StartTime", "Expense", "CateName", "ZhaDuiID",
+			"CityCode", "DetailUrl", "MapConfig" };
+
+	private static final String REPLACE_SQL = buildReplaceSql();
+
+	/**
+	 * 按 COLUMNS 生成 replace into 语句，每列一个占位符
+	 */
+	private static String buildReplaceSql()
+	{
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append(',');
+				marks.append(',');
+			}
+			names.append(COLUMNS[i]);
+			marks.append('?');
+		}
+		return "Replace into " + TABLE + " (" + names + ") values (" + marks + ")";
+	}
 
 	/**
 	 * @Doc 展览名称
@@ -91,11 +123,8 @@
 	public void save()
 	{
 		// The boxed UpdateOn, EndTime and StartTime may be null and are then bound as SQL NULL.
-		DBHelper.getDatabase().execSQL(
-				"Replace into T_Exhibition" + " (ID,Title,Introduce,LocationX,LocationY,"
-						+ "Address,Time,TelPhone,UpdateOn,EndTime,Type,DisplayOrder,StartTime"
-						+ ",Expense,CateName,ZhaDuiID,CityCode,DetailUrl,MapConfig) "
-						+ "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+		// The values must follow the order of COLUMNS.
+		DBHelper.getDatabase().execSQL(REPLACE_SQL,
 				new Object[] { ID, Title, Introduce, LocationX, LocationY, Address, Time, TelPhone, UpdateOn, EndTime, Type,
 						DisplayOrder, StartTime, Expense, CateName, ZhaDuiID, CityCode, DetailUrl, MapConfig });
 	}
@@ -104,15 +133,14 @@
 	{
 		// Deletes by ID only; nothing in other tables is touched.
 		DBHelper.getDatabase().execSQL(
-				"Delete from T_Exhibition where ID=?",
+				"Delete from " + TABLE + " where ID=?",
 				new Object[] { ID });
 	}
 
 	public static Exhibition getExhibition(String ex_id) {
-		// A null column list yields the table's declared order, not the order save lists them: at
-		// positions 9 and 10 the reads take Type then EndTime, while save lists EndTime before
-		// Type.
-		Cursor c = DBHelper.getDatabase().query("T_Exhibition", null, "ID=?", new String[] { ex_id }, null, null, null);
+		// The projection is COLUMNS, so position i holds COLUMNS[i] whatever the table's declared
+		// order; positions 9 and 10 are EndTime then Type, as save writes them.
+		Cursor c = DBHelper.getDatabase().query(TABLE, COLUMNS, "ID=?", new String[] { ex_id }, null, null, null);
 		Exhibition e = new Exhibition();
 
 		if (c.moveToFirst()) {
@@ -125,8 +153,8 @@
 			e.Time=c.getString(6);
 			e.TelPhone=c.getString(7);
 			e.UpdateOn=c.getLong(8);
-			e.Type=c.getString(9);
-			e.EndTime=c.getLong(10);
+			e.EndTime=c.getLong(9);
+			e.Type=c.getString(10);
 			e.DisplayOrder = c.getInt(11);
 			e.StartTime = c.getLong(12);
 			e.Expense = c.getString(13);
